The icon row and the text column inside it are each opened by the same long series of composer calls, written out twice, and the early-exit test on changed is also repeated at the top of both kinds. Anyone changing one copy must remember the other, and a mismatch would quietly leave one node set up differently. We want a single statement of how a layout node is opened and a single early-exit test covering every kind. What gets emitted, the order of composer calls and the constructor must stay exactly as they are.

The invoke function picks one of two bodies with a when on kind, and each body begins by asking the same question. If changed and 0x3 equals 0x2, it casts the composer to Q.s, calls x(), and if that is true calls L() and returns. The two tests match statement for statement; only the comments above them differ, and the second comment says outright that it is the same test as kind 0.

The larger repetition is in the row layout. To open the row, the code reads P and m(), passes the modifier through c0.a_2.c, calls V(), chooses between l(nodeFactory) and e0() according to O, and then makes a fixed run of setter calls. A few steps later the column does all of that again, with its own names for the hash, the map and the modifier. The existing comment there admits that the column goes through the same open sequence as the row.

That sequence is delicate because its order matters to the reader and probably to the composer as well. The hash and map are read before V(), and the hash is compared with G() only after the node is set up. With two copies, someone who adjusts the condition in the row and misses the column gets code that still compiles and two nodes that no longer follow the same rule. Nothing in the language would point at the difference, so I want the rule to exist once.

The only real inputs to the sequence are the composer, the measure policy and the modifier. The hash, the map and the modifier returned by c0.a_2.c are used nowhere beyond the sequence, going by their names and the row- and column-specific uses. The setters come from fixed fields of B0.j_2, and the column already reuses the row's locals for them. That makes a private function with three parameters, openLayoutNode, a natural fit, and it needs nothing from isFavorite or kind.

I considered a helper that also takes the children as a lambda and closes the node itself. It would tie each opening to its p(true), which is attractive, but it would push the whole row body one or two levels deeper and hide the nesting that the present comments explain. It would also put the closing call at a distance from the conditional element that sits just before the end of the row. I prefer a function that only opens, with a comment stating that the caller must close with p(true).

I also thought about a loop or a small description object for the two nodes, but there are children between the row's opening and the column's opening, so the two cannot be opened together. A plain call at each point keeps the sequence readable from top to bottom: work out the policy, open the node, write the children. It also leaves the row and column modifiers and policies as named locals where they are today.

Inside the helper I keep the order exactly as it stands. P is read first, then m(), then c0.a_2.c is called, then V(). Both callers have already computed their measure policy by then, just as they do now, so the V_2.a call for the row and the u.t_2.a call for the column still come before the hash is read. This is the point I would check most carefully, because moving a policy call past the read of P could change what is recorded.

For the setters, the helper passes B0.j_2.e, d, f and c directly instead of naming each one in a local first. The row needed those locals because the column borrowed them later; with one sequence there is nothing left to share. The same goes for B0.j_2.b, which is only needed on the path where O is true. The arguments reaching l(), T() and the s() call are the same fields as before, in the same positions.

Take an example for the hash condition. Suppose the row's P is 100, O is false and G() returns 100. Today the condition is false, so the call with the key-hash setter is skipped, and the modifier setter runs next. With the helper, keyHash is 100 and the result is identical. If G() returns 40 instead, both forms make the call with 100 as its first and third arguments. If O is true, the condition short-circuits and the call always happens, again in both forms.

The early-exit test can move ahead of the when because nothing precedes it in either branch. Reading kind has no effect of its own, so testing changed first cannot alter what happens. With changed = 6, the masked value is 2 for any kind: when x() is true, L() is called once and invoke returns, and when x() is false, the chosen body runs in full. With changed = 7 the masked value is 3, so x() is never consulted, which matches the present behaviour in both branches.

The callers I know of keep working untouched. IconItemContent builds the object with isFavorite and 0 and hands it to a wrapper, and the render tests construct kinds 0 and 1 and invoke them with changed = 0. Zero masked with 0x3 is 0, so those test calls go straight to their body today and still will. The constructor, both fields and the signature of invoke do not move, and the new function is private, so no other file can come to depend on it.

Several comments have to follow the code. The header says both bodies start with the early-exit test and describes the pairs in terms of V(), so it should now speak of one test ahead of both bodies and of openLayoutNode. The remark at the row's closing p(true) counts two V() calls, which would no longer be true of the text, since V() is written once and reached twice. The explanations of O and of the hash comparison belong with the helper.

I leave the rest of the row alone, and the heart as well. The heart does not open a layout node, so the helper has no place there, and its only part in this is giving up its own copy of the early exit. Folding other things together, such as colour reads or text calls, would be a separate question about appearance and not about how a body is entered or a node is opened.

A test worth having would run kind 1 with a recording composer, if one can be built for Q.s, and compare the order of calls for the row and for the column. It should cover O true, O false with a matching hash, and O false with a different hash, and confirm that two openings are met by two p(true) calls. For the early exit, changed = 2 with x() returning true should give exactly one L() and nothing else for both kinds, while changed = 3 should never reach x() through this test. The existing render cases for both kinds already exercise the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Provides two composable bodies, chosen by kind: kind 0 draws a heart icon whose image,
  * description and tint follow isFavorite, and any other kind lays out a row with a leading icon, a
- * two-line text column and, only when isFavorite is true, an extra x1.a element. Both bodies start
- * with the same early-exit test on changed. Both write their layout through Q.s calls that come in
- * pairs: each V() is closed later by p(true), in nested order, and each R(key) is closed by
- * p(false). IconItemContent builds the kind 0 variant as the body of its top-row button.
+ * two-line text column and, only when isFavorite is true, an extra x1.a element. One early-exit
+ * test on changed runs before either body. Both write their layout through Q.s calls that come in
+ * pairs: each openLayoutNode() is closed later by p(true), in nested order, and each R(key) is
+ * closed by p(false). IconItemContent builds the kind 0 variant as the body of its top-row button.
  */
 package iconpack.ui
 
@@ -37,17 +37,18 @@
  */
 class FavoriteToggleContent(@JvmField val isFavorite: Boolean, @JvmField val kind: Int) : Function2<Q.n_2, Int, Unit> {
     override fun invoke(composer: Q.n_2, changed: Int): Unit {
+        // This test covers every kind. With changed = 6, 6 and 3 gives 2, so if x() also returns
+        // true, L() is called and nothing is emitted; changed = 7 gives 3, so the full body always
+        // runs.
+        if ((changed and 0x3) == 0x2) {
+            val composerImpl = composer as Q.s
+            if (composerImpl.x()) {
+                composerImpl.L()
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
-                // With changed = 6, 6 and 3 gives 2, so if x() also returns true, L() is called
-                // and nothing is emitted; changed = 7 gives 3, so the full body always runs.
-                if ((changed and 0x3) == 0x2) {
-                    val composerImpl = composer as Q.s
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return Unit
-                    }
-                }
                 var favoriteIcon: ImageVector?
                 if (isFavorite) {
                     favoriteIcon = C2.v_2.D()
@@ -123,15 +124,6 @@
                 return Unit
             }
             else -> {
-                // This is the same early-exit test as kind 0: changed = 2 takes it when x() is
-                // true, and changed = 3 never does.
-                if ((changed and 0x3) == 0x2) {
-                    val composerImpl = composer as Q.s
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return Unit
-                    }
-                }
                 val fillElement: FillElement = androidx.compose.foundation.layout.d_2.a
                 // spacing is used twice, as the second numeric argument of the row modifier and as
                 // the width of the gap between the icon and the text column, so changing it moves
@@ -141,32 +133,8 @@
                 val verticalAlignment: Alignment.Vertical = c0.b_2.t
                 val rowMeasurePolicy: MeasurePolicy = V_2.a(u.j_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as Q.s
-                // The key hash P and the local map m() are read before V() opens the node; the
-                // hash is compared with G() after the node is set up.
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap: CompositionLocalMap = composerImpl.m()
-                val rowMaterialized: Modifier = c0.a_2.c(composer, rowModifier)
-                val nodeFactory: B0.o_2 = B0.j_2.b
-                composerImpl.V()
-                // O decides whether the node is made with the shared nodeFactory or taken through
-                // e0(); both paths then get the same setter calls in the same order.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy: B0.i_2 = B0.j_2.e
-                Q.e_2.T(composer, setMeasurePolicy, rowMeasurePolicy)
-                val setLocalMap: B0.i_2 = B0.j_2.d
-                Q.e_2.T(composer, setLocalMap, rowLocalMap)
-                val setKeyHash: B0.i_2 = B0.j_2.f
-                // The key-hash setter runs only when O is set or G() differs from the hash read
-                // earlier, so a reused node with an unchanged hash skips it.
-                if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                    com.google.android.gms.internal.measurement.a_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier: B0.i_2 = B0.j_2.c
-                Q.e_2.T(composer, setModifier, rowMaterialized)
+                // The row stays open for everything below and is closed by the last p(true).
+                openLayoutNode(composer, rowMeasurePolicy, rowModifier)
                 val leadingIcon: ImageVector = A3.a_2.P()
                 val modifier: c0.l_2 = c0.l_2.a
                 // The leading icon has a fixed 22f size and is tinted with field s of the colour
@@ -186,23 +154,8 @@
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(spacing))
                 val columnModifier: Modifier = X_2.a(X_2.a, modifier)
                 val columnMeasurePolicy: MeasurePolicy = u.t_2.a(u.j_2.c, c0.b_2.v, composer, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap: CompositionLocalMap = composerImpl.m()
-                val columnMaterialized: Modifier = c0.a_2.c(composer, columnModifier)
-                // The column goes through the same open sequence as the row and reuses the row's
-                // nodeFactory and setters.
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                Q.e_2.T(composer, setMeasurePolicy, columnMeasurePolicy)
-                Q.e_2.T(composer, setLocalMap, columnLocalMap)
-                if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                    com.google.android.gms.internal.measurement.a_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                Q.e_2.T(composer, setModifier, columnMaterialized)
+                // The column is opened inside the row and holds the two text lines.
+                openLayoutNode(composer, columnMeasurePolicy, columnModifier)
                 val typography: W0_2 = I2_2.a
                 // The title line takes its text from a string resource and uses style j of the
                 // H2_2 typography, with no colour override.
@@ -269,10 +222,39 @@
                 }
                 composerImpl.p(false)
                 // This closes the row and is the second of the two p(true) calls that match the
-                // two V() calls.
+                // two openLayoutNode() calls.
                 composerImpl.p(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller writes the
+     * children after this returns and must then close the node with p(true).
+     */
+    private fun openLayoutNode(composer: Q.n_2, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as Q.s
+        // The key hash P and the local map m() are read before V() opens the node; the hash is
+        // compared with G() after the node is set up.
+        val keyHash = composerImpl.P
+        val localMap: CompositionLocalMap = composerImpl.m()
+        val materialized: Modifier = c0.a_2.c(composer, modifier)
+        composerImpl.V()
+        // O decides whether the node is made with the factory B0.j_2.b or taken through e0(); both
+        // paths then get the same setter calls in the same order.
+        if (composerImpl.O) {
+            composerImpl.l(B0.j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        Q.e_2.T(composer, B0.j_2.e, measurePolicy)
+        Q.e_2.T(composer, B0.j_2.d, localMap)
+        // The key-hash setter runs only when O is set or G() differs from the hash read earlier,
+        // so a reused node with an unchanged hash skips it.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            com.google.android.gms.internal.measurement.a_2.s(keyHash, composerImpl, keyHash, B0.j_2.f)
+        }
+        Q.e_2.T(composer, B0.j_2.c, materialized)
+    }
 }
